In edit mode, pressing cancel only hides the editing controls. Any complaint text the user typed and any doctor, nurse or record belonging they picked stay on screen, and a later save would still send them. Cancel should discard these unsaved changes and show the report as it was last loaded.

Today the cancel button only calls changeToRead. The doctorList, nurseList and resource fields, and the texts in the belonging, doctor, nurse and complaint views, keep whatever the user changed. The comment above the listeners even says so. The loaded detail is still available from the shared view model's reportDetailLiveData, so cancel can pass its current value to updateRelevantData and then switch to read mode. If no detail was ever loaded, that value is null and updateRelevantData returns early, which leaves things as they are today. I prefer this to keeping a separate snapshot field, because the LiveData already holds the last detail.

updateRelevantData is not safe to run twice as it stands. It appends the loaded doctor and nurse to doctorList and nurseList without clearing them first, and saveEdit sends only entry 0. Suppose the detail gives doctor A (id 5) and the user then picks B (id 7). Under the present lines, cancel leaves "B " on screen and doctorList holds [B]. If the detail is applied again without clearing, the list becomes [B, A] and the save still sends 7. So the lists are cleared before the loaded values go in, and the result is [A] with id 5. Also, when the detail has no acceptDoctor, the doctor field used to keep its old text. It is now emptied, so the screen matches the empty list, and check() then asks for a doctor on save.

A successful save raises a new problem. The screen shows the saved values, but reportDetailLiveData still holds the values from before the save. Without a fix, a later edit followed by cancel would bring back stale data. So success() queries the detail again when info is not null. The query's result then refreshes both the screen, through the observer, and the value that cancel restores. The query needs info, which is the same condition initData already uses.

A test should cover three things. Pick a doctor and a nurse, change the complaint, press cancel, and check that the loaded names and ids come back. Check that applying the same detail twice still leaves exactly one entry in each list. Check that cancel after a successful save restores the saved values, not the older ones. The history labels are left alone, because editing never changes them.

@@ -131,8 +131,8 @@
         binding.includeItemOne.include6.edQuickDetailDesc.setFocusableInTouchMode(false);
         binding.includeItemOne.include6.edQuickDetailDesc.setFocusable(false);
 
-        // Edit and cancel only swap visibility and focus; cancel does not reload the detail, so
-        // changed text and picked values stay on screen.
+        // Edit only swaps visibility and focus; cancel also puts the last loaded detail back, so
+        // changed text and picked values are discarded.
         binding.btnEditBasic.setOnClickListener(new ViewClickListener() {
             @Override
             public void viewClick(View view) {
@@ -142,6 +142,7 @@
         binding.btnCancel.setOnClickListener(new ViewClickListener() {
             @Override
             public void viewClick(View view) {
+                updateRelevantData(viewModel.reportDetailLiveData().getValue());
                 changeToRead();
             }
         });
@@ -233,6 +234,11 @@
         ToastUtil.show("修改成功");
         // Success returns the screen to read mode, hiding the pickers and the save row.
         changeToRead();
+        // The detail is queried again so the screen and the values that cancel restores match
+        // what was saved.
+        if (info != null) {
+            viewModel.queryReportDetail(info.getObjectId());
+        }
     }
 
     private void error(ApiException e) {
@@ -252,8 +258,11 @@
             binding.includeItemOne.include3.edBasicDataContent.setText(TimeUtil.getYMDHMS3(Long.parseLong(inspectionReportInfo.getCreateTime())));
         }
         binding.includeItemOne.include2.edBasicDataContent.setText(inspectionReportInfo.getResourceString());
-        if (inspectionReportInfo.getAcceptDoctor() != null)
+        if (inspectionReportInfo.getAcceptDoctor() != null) {
             binding.includeItemOne.include4.edBasicDataContent.setText(inspectionReportInfo.getAcceptDoctor().getName());
+        } else {
+            binding.includeItemOne.include4.edBasicDataContent.setText("");
+        }
         binding.includeItemOne.include5.edBasicDataContent.setText(inspectionReportInfo.getNurseName());
         binding.includeItemOne.include6.edQuickDetailDesc.setText(inspectionReportInfo.getPatientDescribe());
 
@@ -273,8 +282,10 @@
         // The belonging text shown to the user is turned back into the value that save expects.
         resource = CheckBelong.getValue(inspectionReportInfo.getResourceString());
 
-        // The loaded doctor and nurse are added to the lists so that check() passes and saveEdit
-        // can send their ids without the user picking again.
+        // The loaded doctor and nurse replace the lists so that check() passes and saveEdit can
+        // send their ids without the user picking again, also when the detail is applied again.
+        doctorList.clear();
+        nurseList.clear();
         if (inspectionReportInfo.getAcceptDoctor() != null) {
             QuickDoctor doctor = new QuickDoctor(inspectionReportInfo.getAcceptDoctor().getId(), inspectionReportInfo.getAcceptDoctor().getName());
             doctorList.add(doctor);
